A touch on a sticker or text view only counts as a hit when the exact pixel under the touch point is not fully transparent. Thin strokes, outlines and the gaps inside letters are therefore hard to grab, because a finger that lands one pixel beside a stroke misses. Let whoever creates the picker choose a touch tolerance in pixels at the displayed scale, so that a touch close enough to visible content also counts. Accept 0 to 30 and reject other values with a clear error. Without a chosen tolerance, hit results must stay as they are today.

The hit test in updateTouchable ends in a single array lookup. It computes touchableCentno, the row-major index of the scaled touch point, and reports a miss if that index is past the end of viewState.pixels or if the pixel there is transparent. Nothing around the point is examined, so the result depends on exactly one pixel. That is precise for a solid photo cut-out, but it is unforgiving for thin lettering, where most of the area a finger covers is transparent.

The code looks as if it already allows for the size of a finger, because touchableNumber is 30 and touchableRect is a square with that half-width. However, as the comment above it says, the square only has to overlap the cache bounds for the code to go on to the pixel test. It never makes the pixel test itself more generous. The missing piece is a search near the point once the exact pixel has turned out to be transparent.

I could make that search unconditional with the existing half-width of 30, but this would change what every current touch on a transparent pixel within that distance of a visible one gets. Overlapping stickers would start to claim touches in their empty areas, which is what the transparency test exists to prevent. The tolerance therefore has to be a choice, with 0 as the default. It belongs on the constructor, since it describes how the whole picker behaves, and the touch listeners can keep calling updateTouchable with a view and two coordinates.

The activity creates the picker in Kotlin with only the editor model, and that call still compiles with a defaulted second parameter. The program also contains Java code, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a one-argument constructor for it as well. The editorModel property keeps its name and type.

The unit needs a decision, because the touch coordinates are unscaled while the cache is indexed after multiplying by scaleX and scaleY. I measure the tolerance in scaled pixels, the same space as touchableRect and the cache. A tolerance of 5 then covers the same distance at the displayed scale whether the sticker is shrunk or enlarged. If it were measured in unscaled units, an enlarged sticker would get a larger margin, although the finger is no bigger.

The search runs on the calling thread, probably for many events in one gesture, so it needs a ceiling. I reuse 30 as the largest accepted tolerance and give it a name, MAX_TOUCH_TOLERANCE, which touchableNumber then takes as its value. The overlap square thus stays exactly as it is and always covers the searched radius. At the maximum, the window is 61 by 61, or 3721 positions, and the search stops at the first visible pixel. A value outside 0 to 30 fails in the constructor through require, with a message that gives the range and the offending value. Clamping it silently would hide a mistake such as passing a density-independent size that was converted twice.

For an example, take a cache 100 wide and 50 high with 5000 pixels, and a touch whose scaled point is column 40, row 20. The index is 2040, and suppose that pixel is transparent while the nearest visible one is at column 43, row 24, index 2443. The present lines read index 2040 and set touchable to false. Under the new lines, a tolerance of 0 gives the same false. A tolerance of 4 also gives false, because the offsets 3 and 4 make a distance of 5. A tolerance of 5 gives true.

I use a circle and not the full square, so that the tolerance means the same distance in every direction. With a square, a tolerance of 4 would already accept that pixel at distance 5. The comparison works on squared integers, so it needs no square root, and with the radius limited to 30 the squares stay small.

The edges need care because the cache is a flat array. If the window ran past column 0 or past cacheWidth - 1, the computed index would land in a neighbouring row and could report a visible pixel from the opposite side of the sticker. hasVisiblePixelNear therefore clamps columns and rows to the cache bounds before it computes any index, and it still compares each index with the array size. A scaled point can also fall just past the last row: at column 10, row 50 of the same cache, the index is 5010, which is a miss today. I fold that case into pointVisible, so it remains a miss with tolerance 0, but a visible pixel at column 10, row 49 makes it a hit with tolerance 5.

The helper returns false at once when the tolerance is 0, so the default path performs only the lookup it performs now. isTransparentPixel still decides what counts as visible, so a faint pixel with non-zero alpha counts in the search just as it does directly under the finger. The helper takes the view and fetches its state from editorModel.viewStates. The header comment also has to change, since a transparent pixel is no longer always a miss.

Tests should pin down the default first: a transparent point right beside a visible pixel stays a miss. They should then check tolerances 4 and 5 against the pixel at distance 5, and a touch at the left edge whose only visible pixels lie in the last columns of the cache, which must miss. Finally, the constructor should accept 0 and 30 and throw IllegalArgumentException for -1 and 31.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch point on an editor view counts as a hit. It samples a cached ARGB pixel
- * array of the view's image or text child and treats fully transparent pixels as misses.
+ * array of the view's image or text child and treats fully transparent pixels as misses, unless
+ * a touch tolerance is set and a visible pixel lies within that distance of the point.
  * updateTouchable writes the result into the view's entry in the editor model's viewStates, and
  * the editor root view always counts as touchable. The cache is rebuilt through updatePickerCache
  * whenever it is missing or its size no longer matches the child size times the view scale. The
@@ -11,12 +12,32 @@
 import android.graphics.Rect
 import android.view.View
 import app.graphics.PhotoEditorModel
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import thug.life.photo.sticker.maker.R
 
-class TransparentPickerCache(val editorModel: PhotoEditorModel) {
+/**
+ * @param touchTolerance radius, in scaled pixels, that is searched for a visible pixel when the
+ * touched pixel itself is transparent. 0 tests the touched pixel only.
+ */
+class TransparentPickerCache @JvmOverloads constructor(
+    val editorModel: PhotoEditorModel,
+    val touchTolerance: Int = 0
+) {
+
+    companion object {
+        // Largest accepted touchTolerance. It limits how many pixels one touch can examine.
+        const val MAX_TOUCH_TOLERANCE = 30
+    }
+
+    init {
+        require(touchTolerance in 0..MAX_TOUCH_TOLERANCE) {
+            "touchTolerance must be between 0 and $MAX_TOUCH_TOLERANCE, was $touchTolerance"
+        }
+    }
 
     fun updateTouchable(view: View, x: Float, y: Float) {
         // Views with no stored state are skipped, and their touchable flag is left as it was.
@@ -53,7 +74,8 @@
 
         // Half-width of a square around the scaled point that only needs to overlap the cache
         // bounds to go on to the pixel test.
-        val touchableNumber = 30
+        // It equals the largest tolerance, so the square always covers the searched radius.
+        val touchableNumber = MAX_TOUCH_TOLERANCE
         val viewRect = Rect(0, 0, viewState.cacheWidth, viewState.cacheHeight)
         val touchableRect = Rect(
             (x * view.scaleX).toInt() - touchableNumber,
@@ -71,11 +93,9 @@
         // Row-major index of the scaled point. With cacheWidth 100, x=10, y=5 and scale 2, the
         // index is 20 + 100*10 = 1020.
         val touchableCentno = touchableRect.left + touchableNumber + viewState.cacheWidth * (touchableRect.top + touchableNumber)
-        if (touchableCentno >= viewState.pixels!!.size) {
-            viewState.touchable = false
-            return
-        }
-        if (isTransparentPixel(viewState.pixels!![touchableCentno])) {
+        val pointVisible = touchableCentno < viewState.pixels!!.size &&
+            !isTransparentPixel(viewState.pixels!![touchableCentno])
+        if (!pointVisible && !hasVisiblePixelNear(view, touchableRect.centerX(), touchableRect.centerY())) {
             viewState.touchable = false
             return
         }
@@ -92,6 +112,33 @@
         return alpha == 0f
     }
 
+    /**
+     * Searches the view's pixel cache for a pixel that is not fully transparent within
+     * touchTolerance of the given scaled point. Always false when the tolerance is 0.
+     */
+    private fun hasVisiblePixelNear(view: View, centerX: Int, centerY: Int): Boolean {
+        if (touchTolerance == 0) return false
+        val viewState = editorModel.viewStates[view] ?: return false
+        val pixels = viewState.pixels ?: return false
+
+        // Clamped to the cache bounds, so that an index never wraps into a neighbouring row.
+        val left = max(centerX - touchTolerance, 0)
+        val right = min(centerX + touchTolerance, viewState.cacheWidth - 1)
+        val top = max(centerY - touchTolerance, 0)
+        val bottom = min(centerY + touchTolerance, viewState.cacheHeight - 1)
+
+        for (row in top..bottom) {
+            val dy = row - centerY
+            for (column in left..right) {
+                val dx = column - centerX
+                if (dx * dx + dy * dy > touchTolerance * touchTolerance) continue
+                val index = column + viewState.cacheWidth * row
+                if (index < pixels.size && !isTransparentPixel(pixels[index])) return true
+            }
+        }
+        return false
+    }
+
     fun updateTransparentPickerCache(view: View) {
         // runBlocking keeps the calling thread waiting until updatePickerCache returns on the
         // Default dispatcher.
